When a sound cannot be loaded, the player object is left in a misleading state. A file with an unsupported extension still gets recorded as the current path, even though no player exists. A missing file leaves the previous track's path in place after that track's player has been freed. A file that fails while being prepared leaves a half-built player behind.

After any failed load, the object should hold no player and no current path. Anything checking `currentPath` should then be able to trust that it names a track that is actually ready to play.

Today `load` does its work in a fixed order. It stops and releases any existing player, then reads the bytes from the cache or directly, and returns if there are none. It then wraps the bytes in a stream, assigns `this.currentPath = path`, picks a content type by testing the lowercased path against ".mid", ".wav" and ".amr", and finally realizes, loops and prefetches the new player. Every checked and unchecked failure lands in one of three catch blocks that only print the stack trace.

The first problem is that `currentPath` is written before anything has been created. If the extension matches none of the three branches, `this.player` stays null, because the previous one was released. `this.player.realize()` then throws a NullPointerException, which the generic `Exception` catch swallows. The instance now claims a path while holding no player.

For `load("/snd/1.ogg")`, with an earlier MIDI loaded, the present code releases the MIDI player, reads the ogg bytes, and sets `currentPath` to "/snd/1.ogg". It then prints a NullPointerException. `play`, `stop` and `setLoopCount` silently do nothing after that, yet the path says a track is there.

The second problem is the early return on missing bytes. The existing comment says it returns before `currentPath` is set and leaves no player. That is true, but it hides the consequence: the field keeps whatever the previous successful load stored. Suppose "/snd/2.mid" was playing and `load("/snd/0.mid")` cannot find its bytes. The old player has just been deallocated, but `currentPath` still reads "/snd/2.mid", naming a track that no longer exists in this object.

The third problem is a failure after the player exists. `Manager.createPlayer` can return a player whose `realize` or `prefetch` then throws a `MediaException`, for example on corrupt data. The catch block prints it and leaves `this.player` pointing at an unrealized or partly realized player that has not been deallocated or closed, with `currentPath` already set to the new path. A later `play` would call `start` on it and try to realize the same bad data again.

I want one invariant: after `load` returns, `currentPath` is non-null only when `this.player` has been realized, set to loop and prefetched. Every other outcome should leave the instance as it is after `release`.

The simplest way is to clear `currentPath` right after the old player is released, and assign the new path only after `prefetch` succeeds. Clearing it unconditionally, rather than only inside the `if (this.player != null)` branch, also covers an instance whose earlier load already failed.

For the extension check, I move the choice of content type ahead of reading the bytes and into a small static helper that returns the MIME string or null. This has two effects. An unsupported extension is refused before the cache or the script reader is asked for bytes it could not use. And the three near-identical `createPlayer` calls collapse into one call with the chosen type. I considered an `else` branch at the end of the existing chain that returns early. But it would still read the bytes first and keep the repeated `toLowerCase` calls, and the helper makes the supported set easy to see. The three strings stay exactly as they are, so players for supported files are created with the same content types as before.

For the half-built player, each catch block calls a private cleanup method after printing the trace. It clears `currentPath` and calls `release`, which already knows how to deallocate, to honour `DeviceInfo.keepOpen`, and to null both `player` and `volumeControl`. Reusing `release` keeps the close-or-not rule in one place instead of copying it. The cost is the `System.gc()` call and the 20 ms sleep that `release` always performs, but only on a failure path, where that does not matter.

One edge case is the cleanup itself failing. If `deallocate` on a broken player throws an unchecked exception from inside a catch block, it would escape `load`, which today never throws. So the cleanup wraps `release` in its own try and, on failure, prints the trace and drops both references directly. `load` keeps its contract of never propagating an exception. Similarly, a null `path` now fails in the helper's `toLowerCase`, lands in the generic catch, and ends cleanly with no player and no path.

Nothing public changes shape: `load`, `play`, `stop`, `setLoopCount`, `setVolume`, `release`, `playMusic` and the `currentPath` field keep their signatures. For a supported file that loads, the order of realize, `setLoopCount(-1)` and prefetch is unchanged. The only visible difference is that `currentPath` becomes readable as a string after `prefetch` instead of before `createPlayer`, and nothing between those points reads it. `Main` discards its old instance, constructs a new one, calls `load`, then `setLoopCount(-1)`, `setVolume` and `play`. With a failed load, `setLoopCount` and `play` are already guarded by the null check on `player`, and `setVolume` only stores the value, so they remain harmless as before.

Two comments become false and need mending. The class comment describes the order of steps and should also state the failure guarantee. The comment on the missing-bytes return should say that `currentPath` is null rather than merely "not set".

A test should pin down four cases. A successful ".mid" load leaves `currentPath` equal to the argument. An ".ogg" path leaves both `currentPath` null and no player, without reading any bytes. A missing resource after a successful load clears the earlier path. A `MediaException` thrown from `realize` or `prefetch` leaves no player behind, with `close` called unless `keepOpen` is set. It should also check that `load` returns normally in all of these cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MMAPI Player built from a sound file held in memory. load releases any previous
- * player, reads the bytes from the cache or directly, chooses the content type from the file
- * extension, then realizes, sets endless looping and prefetches. play, stop, setLoopCount and
- * setVolume act on the current player, and release frees it. playMusic is a separate static route
- * that plays through Main instead of an instance.
+ * player, chooses the content type from the file extension, reads the bytes from the cache or
+ * directly, then realizes, sets endless looping and prefetches. If any of these steps fails, the
+ * half-built player is freed and currentPath is left null, so currentPath names a file only while
+ * a prepared player for it exists. play, stop, setLoopCount and setVolume act on the current
+ * player, and release frees it. playMusic is a separate static route that plays through Main
+ * instead of an instance.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -36,9 +38,17 @@
 				this.stop();
 				this.release();
 			}
+			// The previous player is gone, so its path no longer describes this instance.
+			this.currentPath = null;
+			// Unsupported extensions are refused before any bytes are read, rather than failing
+			// later on a missing player.
+			final String contentType = SoundPlayer2.contentTypeFor(path);
+			if (contentType == null) {
+				return;
+			}
 			byte[] loaded;
-			// If neither source returns bytes, the method returns before currentPath is set and
-			// leaves no player.
+			// If neither source returns bytes, the method returns with currentPath null and no
+			// player.
 			if (DeviceInfo.useCache) {
 				loaded = ResourceCache.loadBytes(path, DeviceInfo.cacheFlags);
 			}
@@ -49,30 +59,59 @@
 				return;
 			}
 			final ByteArrayInputStream input = new ByteArrayInputStream(loaded);
-			this.currentPath = path;
-			if (path.toLowerCase().endsWith(".mid")) {
-				this.player = Manager.createPlayer(input, "audio/midi");
-			}
-			else if (path.toLowerCase().endsWith(".wav")) {
-				this.player = Manager.createPlayer(input, "audio/x-wav");
-			}
-			else if (path.toLowerCase().endsWith(".amr")) {
-				this.player = Manager.createPlayer(input, "audio/amr");
-			}
+			this.player = Manager.createPlayer(input, contentType);
 			this.player.realize();
 			// A loop count of -1 makes the player repeat until stopped; setLoopCount can change
 			// this after load.
 			this.player.setLoopCount(-1);
 			this.player.prefetch();
+			// Only a fully prepared player is recorded as loaded.
+			this.currentPath = path;
 		}
 		catch (IOException e) {
 			e.printStackTrace();
+			this.abandonLoad();
 		}
 		catch (MediaException e2) {
 			e2.printStackTrace();
+			this.abandonLoad();
 		}
 		catch (Exception e3) {
 			e3.printStackTrace();
+			this.abandonLoad();
+		}
+	}
+	/**
+	 * Returns the MMAPI content type for the extension of path, or null if load does not support
+	 * that extension.
+	 */
+	private static String contentTypeFor(final String path) {
+		final String lower = path.toLowerCase();
+		if (lower.endsWith(".mid")) {
+			return "audio/midi";
+		}
+		if (lower.endsWith(".wav")) {
+			return "audio/x-wav";
+		}
+		if (lower.endsWith(".amr")) {
+			return "audio/amr";
+		}
+		return null;
+	}
+	/**
+	 * Frees a player that load created but could not prepare and forgets the path, leaving the
+	 * instance as after release. Failures while freeing are printed, never thrown, so load still
+	 * returns normally.
+	 */
+	private void abandonLoad() {
+		this.currentPath = null;
+		try {
+			this.release();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			this.player = null;
+			this.volumeControl = null;
 		}
 	}
 	public final void setLoopCount(int n) {
